The data file tests claim to cover conversion of the data type and byte order on read and write, but that coverage is thin. Only a short (SI) file checks type conversion, and only one complex float file checks byte order, and that only by reading values back. The bytes on disk are never examined, little-endian data is never written on purpose, and seek, end of file, frames and the header's data rep qualifier are only tried in one order. The tests should pin down, for every scalar format and both byte orders, what is stored and what comes back.

The conversion section today has two tests. typeIsConvertedOnReadAndWrite writes four doubles to an SI file and reads them back through a float buffer. It checks that 1.4 becomes 1, -2.6 becomes -3 and 32767 survives. bigEndianDataReadsBackOnAnyMachine sets the data rep to IEEE on a CF file and checks that getDataRep reports IEEE and that castD gives back 0.5, 1.5, 2.5, 3.5. Both checks work at the level of values. Neither of them looks at what is actually written after the 512-byte header.

That gap is a real problem for the byte order test. If the writer ignored setDataRep and stored native order, but still wrote "IEEE" into the header, the reader would swap the bytes and return wrong values. That would be caught. But if the writer ignored the rep and the header also said native, getDataRep would fail. The case that slips through is a writer and reader that are wrong in matching ways, so that values come back right while the file is unreadable by anything else. Only the stored bytes settle this. The file already has a pattern for it: convertVaxWritesVaxFloatsAndLittleEndianIntegers reads the whole file with java.nio.file.Files.readAllBytes and compares Convert.bb2hex(b, 512, n) against a literal such as "0x02000000FEFFFFFF". nativeDataRepQualifierWritesTheMachineRepName reads the rep name from header bytes 8 to 11. I reuse both techniques, so no new library calls come in.

The second gap is breadth. Only SI is checked for type conversion, and only CF for byte order. SB, SL, SF and SD never go through an explicit rep, and EEEI never appears at all. The end-of-file test, readsStopAtTheEndOfTheFile, uses writeRamp, so it always runs in the default order. Frames written with setFrameSize are only exercised with a zero delta through a pipe, also in the default order.

I want one table-driven test. For each of SB, SI, SL, SF and SD, and for each of IEEE and EEEI, it writes the values 2 and -3 and checks four things. The file length must be exactly 512 plus the data bytes, the same exactness the SI test already relies on. Header bytes 8 to 11 must name the rep. The data bytes must match a literal. Reading back into both a double and a float buffer must give 2 and -3.

I picked 2 and -3 because they are exact in every scalar format, so rounding cannot blur the byte check. For SI under IEEE the expected bytes are "0x0002FFFD", and under EEEI they are "0x0200FDFF". For SF they are "0x40000000C0400000" and "0x00000040000040C0". For SD they are "0x4000000000000000C008000000000000" and its reversal per element, "0x000000000000004000000000000008C0". SB is the same, "0x02FD", in both orders, which is itself worth pinning down: a one-byte format must not be affected by the rep.

The byte count comes from the literal the same way the VAX test does it, hex.length() / 2 - 1. So "0x02FD" checks 2 bytes and the SD literal checks 16. Under the present code none of these bytes is checked at all.

To keep the new tests short, I add four small helpers next to writeRamp. The first, writeValues, writes a double array to a type 1000 file of a given format. It sets the rep before open only when one is given, so a null rep keeps the default exactly as the existing tests get it. It also asserts that write reports the full count, as writeRamp already does. The second, dataHex, returns the given number of bytes after the 512-byte header in hex. The third, headerRep, returns the trimmed name in header bytes 8 to 11. A fourth, readBack, opens the file, asks getDataBuffer for a buffer of the requested type, checks the read count and the buffer's type, closes, and returns castD(true).

I considered making writeRamp take a rep instead. But writeRamp also sets the X start, delta, units, time code and two keywords, and those force an extended header. Then the file length could no longer be pinned to 512 plus the data. A separate plain writer keeps that check exact.

For the type side, I add a test that repeats the SI rounding case for SB, SI and SL with 1.4, -2.6, 100 and 5. I chose 100 so that it fits in SB. I keep 32767 out because SB cannot hold it, and I do not want to assert clipping behaviour the file nowhere shows. Each file must be 512 plus four times the element width, must report the matching getFormatType, and must read back as 1, -3, 100, 5 through both a double and a float buffer. The existing SI test stays exactly as it is. The new test only widens it.

The CF test gets sharper without being loosened. After close it now checks that header bytes 8 to 11 read "IEEE" and that the first 16 data bytes are "0x3F0000003FC000004020000040600000". Those are 0.5, 1.5, 2.5 and 3.5 as big-endian floats, so the real and imaginary parts are confirmed in place on disk. The method gains throws IOException for the file read, which changes nothing for JUnit.

For the end of file, a new test writes 0, 1.5, 3, 4.5, 6 as SD in each rep and reads in chunks of 3. That gives 3 values, then a short read of 2 whose second value is 6.0, then -1, mirroring readsStopAtTheEndOfTheFile. After seek(3.0) returns 1, a read gives 2 elements with 4.5 first. That shows the seek position is counted in elements and the swap still applies after a seek.

For frames, a new test writes 1, 2, 3, 4, 5, 6.5 as IEEE SF with frame size 3. The zero-delta test already treats frame size 3 on a "1000" file as type 2000, so I assert type 2000 and rep IEEE. I also check that the first frame's 12 bytes are "0x3F8000004000000040400000" and that getDataBuffer(2) reads two whole frames back to the six values, the same way that test sizes its buffer in frames.

Finally, the HEADERMOD qualifier test only tries DATAREP=NATIVE. I extend it so that DATAREP=IEEE and DATAREP=EEEI each create a file whose header bytes 8 to 11 and getDataRep both carry the named rep. This probably goes through the same qualifier handling, and it still has to be checked that these names are accepted there just as they are by setDataRep. The top comment and the class javadoc gain a phrase saying that the conversion tests now also look at the raw bytes after the header in both orders. No existing assertion is dropped or relaxed, and no name another file could use changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises data files end to end through one shared shell context: each test writes a file into
  * its own temporary folder with an output DataFile, reopens it by name with an input DataFile, and
- * checks the header fields, keywords and samples that come back. Several tests instead run shell
+ * checks the header fields, keywords and samples that come back; the conversion tests also compare
+ * the raw bytes after the header, in big- and little-endian order. Several tests instead run shell
  * commands that write or read such files, then inspect the result the same way. The static context
  * is set up once before any test runs. Every open here is paired with close, so the header and
  * data are on disk before the file is read again.
@@ -25,7 +26,8 @@
 
 /**
  * Data files: the header written and read back, record (type 3000) files, conversion of the
- * data type and byte order on read and write, and the end of a file.
+ * data type and byte order on read and write (including the exact bytes stored for each scalar
+ * format in IEEE and EEEI order), and the end of a file.
  */
 public class DataFileTest {
 
@@ -68,6 +70,42 @@
 		o.getKeywordsObject().put("COMMENT", "ramp");
 		o.getKeywordsObject().put("GAIN", 3.25);
 		o.close();
+	}
+
+	/**
+	 * Writes the values to a type 1000 file of the given format, with no keywords. A null rep keeps
+	 * the default data representation; any other is set before open so the header records it.
+	 */
+	private void writeValues(String name, String format, String rep, double[] v) {
+		DataFile o = new DataFile(M, name, "1000", format, BaseFile.OUTPUT);
+		if (rep != null)
+			o.setDataRep(rep);
+		o.open();
+		assertEquals(v.length, o.write(new Data(v), v.length));
+		o.close();
+	}
+
+	/** Returns the given number of data bytes that follow the 512-byte header, in hex. */
+	private String dataHex(String name, int bytes) throws IOException {
+		byte[] b = java.nio.file.Files.readAllBytes(new File(name).toPath());
+		return Convert.bb2hex(b, 512, bytes);
+	}
+
+	/** Returns the data representation named in header bytes 8 to 11. */
+	private String headerRep(String name) throws IOException {
+		byte[] b = java.nio.file.Files.readAllBytes(new File(name).toPath());
+		return new String(b, 8, 4).trim();
+	}
+
+	/** Reads n elements into a buffer of the given type and returns them as doubles. */
+	private double[] readBack(String name, int n, byte type) {
+		DataFile i = new DataFile(M, name);
+		i.open();
+		Data r = i.getDataBuffer(n, type);
+		assertEquals(n, i.read(r, n));
+		assertEquals(type, r.type);
+		i.close();
+		return r.castD(true);
 	}
 
 	// ---------------------------------------------------------------- header
@@ -195,7 +233,27 @@
 	}
 
 	@Test
-	public void bigEndianDataReadsBackOnAnyMachine() {
+	public void everyIntegerFormatConvertsLikeShorts() {
+		String[] forms = { "SB", "SI", "SL" };
+		int[] widths = { 1, 2, 4 };
+		char[] types = { 'B', 'I', 'L' };
+		for (int k = 0; k < forms.length; k++) {
+			String f = path(forms[k] + ".tmp");
+			// 100 fits even a byte, so every format holds the same values after rounding.
+			writeValues(f, forms[k], null, new double[] { 1.4, -2.6, 100, 5 });
+			assertEquals(forms[k], 512 + 4 * widths[k], new File(f).length());
+			DataFile i = new DataFile(M, f);
+			i.open();
+			assertEquals(forms[k], types[k], i.getFormatType());
+			i.close();
+			double[] want = { 1, -3, 100, 5 };
+			assertArrayEquals(forms[k], want, readBack(f, 4, (byte)'D'), 0);
+			assertArrayEquals(forms[k], want, readBack(f, 4, (byte)'F'), 0);
+		}
+	}
+
+	@Test
+	public void bigEndianDataReadsBackOnAnyMachine() throws IOException {
 		String f = path("ieee.tmp");
 		DataFile o = new DataFile(M, f, "1000", "CF", BaseFile.OUTPUT);
 		// Set before open, so the header records IEEE and the reader takes the byte order from it
@@ -209,6 +267,9 @@
 			d.setD(i, i + 0.5);
 		o.write(d, 2);
 		o.close();
+		assertEquals("IEEE", headerRep(f));
+		// 0.5, 1.5, 2.5 and 3.5 as big-endian floats, real and imaginary parts in turn.
+		assertEquals("0x3F0000003FC000004020000040600000", dataHex(f, 16));
 
 		DataFile i = new DataFile(M, f);
 		i.open();
@@ -218,6 +279,56 @@
 		assertEquals(2, i.read(r, 2));
 		// castD flattens each complex element into its two scalars.
 		assertArrayEquals(new double[] {0.5, 1.5, 2.5, 3.5}, r.castD(true), 0);
+		i.close();
+	}
+
+	@Test
+	public void everyScalarFormatKeepsItsByteOrderOnDisk() throws IOException {
+		// Each row: the format, then the bytes of 2 and -3 in IEEE (big-endian) order, then in
+		// EEEI (little-endian) order. A one-byte format is the same in both.
+		String[][] cases = {
+			{ "SB", "0x02FD", "0x02FD" },
+			{ "SI", "0x0002FFFD", "0x0200FDFF" },
+			{ "SL", "0x00000002FFFFFFFD", "0x02000000FDFFFFFF" },
+			{ "SF", "0x40000000C0400000", "0x00000040000040C0" },
+			{ "SD", "0x4000000000000000C008000000000000", "0x000000000000004000000000000008C0" } };
+		String[] reps = { "IEEE", "EEEI" };
+		for (String[] c : cases) {
+			for (int k = 0; k < reps.length; k++) {
+				String f = path(c[0] + reps[k] + ".tmp");
+				writeValues(f, c[0], reps[k], new double[] { 2, -3 });
+				String hex = c[1 + k];
+				int bytes = hex.length() / 2 - 1;
+				String where = c[0] + " " + reps[k];
+				assertEquals(where, 512 + bytes, new File(f).length());
+				assertEquals(where, reps[k], headerRep(f));
+				assertEquals(where, hex, dataHex(f, bytes));
+				// Whatever the order on disk, double and float buffers both get the values back.
+				assertArrayEquals(where, new double[] { 2, -3 }, readBack(f, 2, (byte)'D'), 0);
+				assertArrayEquals(where, new double[] { 2, -3 }, readBack(f, 2, (byte)'F'), 0);
+			}
+		}
+	}
+
+	@Test
+	public void framesOfABigEndianFileReadBackWhole() throws IOException {
+		double[] v = { 1, 2, 3, 4, 5, 6.5 };
+		String f = path("frames.tmp");
+		DataFile o = new DataFile(M, f, "1000", "SF", BaseFile.OUTPUT);
+		o.setFrameSize(3);
+		o.setDataRep("IEEE");
+		o.open();
+		o.write(new Data(v), 2);                                // two frames of three
+		o.close();
+		// The first frame, 1, 2 and 3, as big-endian floats.
+		assertEquals("0x3F8000004000000040400000", dataHex(f, 12));
+		DataFile i = new DataFile(M, f);
+		i.open();
+		assertEquals(2000, i.getType());
+		assertEquals("IEEE", i.getDataRep());
+		Data r = i.getDataBuffer(2);
+		assertEquals(2, i.read(r, 2));
+		assertArrayEquals(v, r.castD(true), 0);
 		i.close();
 	}
 
@@ -244,6 +355,27 @@
 		// The byte-level read also returns -1 at the end.
 		assertEquals(-1, i.read(b, 0, 8));
 		i.close();
+	}
+
+	@Test
+	public void seekAndEndOfFileHonourTheByteOrder() {
+		for (String rep : new String[] { "IEEE", "EEEI" }) {
+			String f = path("eof" + rep + ".tmp");
+			writeValues(f, "SD", rep, new double[] { 0, 1.5, 3, 4.5, 6 });
+			DataFile i = new DataFile(M, f);
+			i.open();
+			assertEquals(rep, i.getDataRep());
+			Data r = i.getDataBuffer(3);
+			assertEquals(rep, 3, i.read(r, 3));
+			assertEquals(rep, 2, i.read(r, 3));                 // a short read at the end
+			assertEquals(rep, 6.0, r.getD(1), 0);
+			assertEquals(rep, -1, i.read(r, 3));
+			// After the seek to element 3 the last two elements come back swapped correctly.
+			assertEquals(rep, 1, i.seek(3.0));
+			assertEquals(rep, 2, i.read(r, 3));
+			assertEquals(rep, 4.5, r.getD(0), 0);
+			i.close();
+		}
 	}
 
 	@Test
@@ -440,6 +572,16 @@
 		i.open();
 		assertEquals(rep, i.getDataRep());
 		i.close();
+		// A named rep in the qualifier is written as given, whatever the machine.
+		for (String named : new String[] { "IEEE", "EEEI" }) {
+			String g = path("n" + named + ".tmp");
+			Shell.runCommand(M, "HEADERMOD/CREATE " + g + "{DATAREP=" + named + "} SIZE=4 FORMAT=SF");
+			assertEquals(named, headerRep(g));
+			DataFile j = new DataFile(M, g);
+			j.open();
+			assertEquals(named, j.getDataRep());
+			j.close();
+		}
 	}
 
 	@Test
